In the single-choice radio list, a tap takes effect 200 milliseconds later, and by then it can land on the wrong choice. If the list or the row's content changes in that gap, whatever now sits at the row's position gets selected, not what the user tapped. Tapping two rows quickly also notifies the listener twice, once for a choice already abandoned. A delayed tap should select only the type that was tapped, and be ignored if its row no longer shows that type. Of several taps in quick succession, only the last should count. Buttons must never stay checked for an ignored tap.

The click handler does nothing at the moment of the tap except check `rb.isChecked()` and post a Runnable for 200 milliseconds later. Everything that identifies the choice happens inside that Runnable: it reads `getLayoutPosition()`, rejects `NO_POSITION` or an index past the end of `mList`, and takes `mList.get(pos).getValue()` as the new `select`. So the code remembers which holder was tapped, but not which type the user saw in it. The existing check protects against a crash, not against a wrong answer, because a valid position can hold a different type by then.

That matters because holders are reused. `notifyDataSetChanged()` gives RecyclerView no promise to put a holder back where it was, and `mList` is a mutable field, so the list itself can probably be replaced during the wait. Suppose the tapped row is at position 1 and shows a type with value 1, while `select` is 0. If the list becomes two types with values 5 and 7 and the holder is still at position 1 when the Runnable fires, the present lines set `select` to 7 and run the listener for a choice nobody made.

The second fault is that each click creates its own Handler, so nothing can withdraw an earlier tap. Take values 0, 1 and 2 with 0 selected, a tap on the row for 1, and a tap on the row for 2 about 100 milliseconds later. Today the listener runs for the first row at 200 milliseconds, everything redraws, and then the second Runnable runs at 300. That first redraw may also have moved the second holder to another row, so the two faults feed each other. A double tap on one row runs the listener twice as well.

I want to capture the tapped value at the moment of the click and compare it when the delay is over. The best source is the tag on `itemView`, since binding sets it to the type the row displays. Reading `mList` at tap time would be slightly weaker: a changed list that has not been laid out yet would already disagree with what is on screen. Comparing `getValue()` and not object identity lets a tap survive a list refreshed with new objects of equal value, and value is already what binding compares with `select`.

For the quick taps, one Handler held by the adapter is enough. It carries nothing but these delayed taps, so clearing it before each post leaves at most one waiting, and I need no separate field for the pending Runnable. Since that Handler is now created with the adapter and not inside a click, I tie it explicitly to the main looper; otherwise it would depend on the thread that runs the constructor. With this, the example of two taps gives a single listener call, for value 2, at about 300 milliseconds.

When the check fails I drop the tap instead of searching `mList` for the tapped value elsewhere. The listener receives `itemView`, and callers probably read its tag, so calling it with a holder that now shows something else would hand them the wrong type even if `select` were right. In the replaced-list example, 7 differs from 1, so `select` stays 0 and the listener stays silent. The cost is that a type which merely moved to another row needs a second tap, which I prefer to a wrong selection.

Dropping has one side effect to handle. A button checks itself when tapped, and a withdrawn earlier tap relies on the later one to redraw the rows. If the later one returned early without redrawing, the earlier button could stay checked although `select` never changed. So the ignored path also calls `notifyDataSetChanged()`, and binding resets each button from `select`.

The 200 millisecond delay, the order of updating `select`, running the listener and redrawing, and the constructor all stay. The category and search fragments construct this adapter with a list, a selected value and a listener, so they need no change. Tests should pin down one listener call for two quick taps, none when the row's value changes during the delay, a normal selection when equal values arrive in new objects, and no leftover checked button after an ignored tap.

@@ -1,12 +1,14 @@
 /*
  * A single-choice radio adapter over ShoppingType values, like RadioGroupAdapter but using the
  * row_sort_type_selection layout with no colour-dependent drawable. The difference is in tap
- * handling: a checked tap is acted on 200 milliseconds later. At that moment the row's position is
- * checked again before select changes, the listener runs and all rows redraw.
+ * handling: a checked tap is acted on 200 milliseconds later, and a newer tap replaces one that is
+ * still waiting. At that moment the row must still show the type that was tapped; only then does
+ * select change and the listener run. All rows redraw in either case.
  */
 package com.zalvitro.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private View.OnClickListener mListener;
     private int select = 0;
     private int mColorType;
+    // Carries only the delayed taps, so clearing it withdraws the tap that is still waiting.
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
 
     public RadioGroupAdapterOld(List<ShoppingType> list, int select, int colorType, View.OnClickListener listener) {
         mList = list;
@@ -48,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RadioGroupViewHolder holder, int position) {
         ShoppingType type = mList.get(position);
+        // The tag is the type this row shows; a tap reads it to remember what was tapped.
         holder.itemView.setTag(type);
         // Each bind sets checked or unchecked from select, so the checked row always follows the
         // stored value and not the button's own earlier state.
@@ -87,19 +92,25 @@
             rb = itemView.findViewById(R.id.radioButton_sort);
             rb.setOnClickListener(view -> {
                 if (rb.isChecked()) {
-                    // The Handler is created on the thread that delivers the click, the main
-                    // thread, so the delayed work runs there too.
-                    new Handler().postDelayed(new Runnable() {
+                    // The value is taken now, because the row may show another type once the
+                    // delay is over.
+                    final int tappedValue = ((ShoppingType) itemView.getTag()).getValue();
+                    // Only the latest tap counts, so an earlier one still waiting is withdrawn.
+                    mTapHandler.removeCallbacksAndMessages(null);
+                    mTapHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Position is read after the delay because the row may have been
-                            // removed, moved or detached meanwhile; NO_POSITION or an index past
-                            // the list end ends the run without changes.
+                            // removed, moved or detached meanwhile. Without a valid position, or
+                            // with another type at it, the tap is ignored.
                             int pos = getLayoutPosition();
-                            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()
+                                    || mList.get(pos).getValue() != tappedValue) {
+                                // The redraw unchecks buttons left checked by ignored taps.
+                                notifyDataSetChanged();
                                 return;
                             }
-                            select = mList.get(pos).getValue();
+                            select = tappedValue;
                             mListener.onClick(itemView);
                             notifyDataSetChanged();
                         }
